Adding, removing and checking in do not agree on which schedule item stands for an entity. Asking for the check-in action with "schedule_items" and an item's oid never offers check-in, even when the item is backed by a session. Removing by "activities" can pick an item already marked deleted, or one from another table, and adding a session again can revive a deleted item while an active one exists. All three should follow one rule: active items come first, table names ignore case, and removing an entity with only a deleted item returns 4.

The handler accepts an entity as a table name plus an oid, and the table name decides what the oid means. For "activities" it is the session's oid, and for "schedule_items" it is the schedule item's own oid. Three operations need to turn such a pair, or a session oid, into a schedule item, and each does so with its own query and its own conditions. That is the root of the trouble, because the conditions differ in ways that matter.

The clearest failure is in check-in. getNextAvailableCheckinUserAction loads the schedule item through getScheduleItem, takes the item's entity record oid as sessionOid, and then calls findSession with the original tableName. findSession only queries when the table is "activities". So for "schedule_items" it is handed a correct session oid together with a table name it always rejects.

With concrete values, suppose check-in is enabled and an active schedule item has oid "item-1", entity table "activities" and entity record oid "sess-9". Asking with "schedule_items" and "item-1" finds the item, sets sessionOid to "sess-9", and calls findSession("schedule_items", "sess-9"). That returns null, the session != null test fails, and no check-in action is chosen. Under the new code the call becomes findSession("activities", "sess-9"), which looks up the session itself, and the check on whether the user has checked in gets its turn.

The fix for that case is to pass the item's own table and record oid together, since the two only make sense as a pair. That is also safer than substituting "activities" unconditionally. A schedule item that points at some other kind of entity, or an appointment with an empty entity table name, then still yields no session, because findSession refuses any other table. Forcing the table name would look for a session under an oid that may belong to something else.

For "activities" the present code looks up a schedule item first, but the detour has no effect. If an item is found, its entity record oid is by definition the oid that was searched for, and if none is found the code falls back to that same oid. Either way findSession receives the oid the caller gave. So resolveSession can go straight to findSession unless the pair names a schedule item, which saves a query and leaves the answer unchanged for sessions that are not on the schedule.

Removal has a different weakness. For "activities" it uses findScheduleItemBySessionOid, and the comment beside getScheduleItemFromSessionOid already spells out the contrast: only the latter is limited to activity-backed items and skips deleted ones. The "schedule_items" branch uses findFirstByOid, which carries no status condition here either. If a session has one row marked deleted and another still active, the removal may take the deleted row and leave the active one on the user's schedule.

Take two rows for "sess-9", the first with status deleted and the second with a null status. Today a removal for "activities" and "sess-9" can settle on the first row, since nothing in the lookup tells them apart. With findActiveScheduleItem the status condition excludes the first row, and the second is the one passed on for removal. The ifnull wrapper has to stay in that condition, because in SQL a null status compared with a plain != is not true, and the second row would be lost as well.

Adding has the mirror image of this. The lookup in addToSchedule filters on table and record oid but not on status, and this is deliberate: a previously deleted item is revived instead of a second row being inserted. In the two-row example, though, it may revive the deleted row, so the same session ends up with two active items. I want to keep the revival and only change the preference, so the add first asks for an active item and falls back to any activity item when there is none.

I considered simply adding a status filter to findScheduleItemBySessionOid, because removal already goes through it. I reject that, as UserAggregateSync calls it as well, and a sync step may well need to see rows marked deleted. Changing its answer for the sake of removal would move the problem somewhere less obvious. It keeps its present behaviour, and removal stops relying on it.

Instead the private lookups collapse into one static method, findActiveScheduleItem, which knows both table names and the status condition. It has to be static because the removal by table name and oid is static, as is adding a session. The criteria for an activity-backed item move into a constant, since the add fallback needs the same text without the status part. With findReusableScheduleItem on top for the add case, each operation states what it wants and none writes its own conditions.

Case handling needs a single decision too. Removal matches "activities" ignoring case but "schedule_items" exactly, getScheduleItem matches both exactly, and findSession ignores case. I settle on ignoring case throughout, which accepts everything accepted today. The visible effect is that a spelling such as "ACTIVITIES" now works for check-in where it produced nothing before, and "SCHEDULE_ITEMS" works for removal. The value bound in the query is always the lower-case constant, matching what addToSchedule stores.

One difference callers can notice is the return value of a removal when the only matching row is already marked deleted. Today that row is found and goes through the removal again. Under the new rule nothing is found and the result is 4, the code already documented for an unavailable item. DeleteAppointmentTask and Session both pass lower-case table names, so their ordinary removals of active items keep working. Whether any screen treats 4 specially still has to be checked, but it is not a new value for them.

Null arguments deserve a word because the code being replaced is uneven about them. With check-in enabled and a null tableName, getScheduleItem returns null and the following tableName.equals call throws. Calling equalsIgnoreCase on the constants makes a null table fall through to no session. A null oid returns null before any query, so a removal with a null oid gives 4 without binding a null into the criteria.

Tests should pin down the pairings more than the queries. A schedule item backed by a session should give the same check-in answer by its own oid as the session gives by its oid, and an appointment should give none. With a deleted and an active row for one session, removal must act on the active row and an add must reuse its id and oid. With only a deleted row, removal returns 4 and an add revives that row. A row with a null status must count as active in every one of these.

@@ -35,6 +35,13 @@
 public class MyScheduleHandler {
     private static final String TAG = MyScheduleHandler.class.getSimpleName();
 
+    // The tables an entity passed to this class can be named by.
+    private static final String TABLE_ACTIVITIES = "activities";
+    private static final String TABLE_SCHEDULE_ITEMS = "schedule_items";
+
+    // Matches the schedule items of one entity. Takes the entity's table name and oid.
+    private static final String ENTITY_ITEM_CRITERIA = "entity_table_name = ? and entity_record_oid = ?";
+
     /**
      * Removes the given scheduleItem from the schedule as a user-initiated action.
      * @param session the scheduleItem to remove
@@ -124,12 +131,10 @@
      */
     public Session findSession(String tableName, String oid){
         Session session = null;
-        // A null table or oid returns null rather than querying. Matching on "activities" ignores
-        // case here, unlike getScheduleItem.
-        if (tableName != null && oid != null){
-            if(tableName.equalsIgnoreCase("activities")){
-                session = SyncObject.findFirstByOid(Session.class, oid);
-            }
+        // A null table or oid returns null rather than querying. Matching on the table name ignores
+        // case, as in findActiveScheduleItem.
+        if (oid != null && TABLE_ACTIVITIES.equalsIgnoreCase(tableName)){
+            session = SyncObject.findFirstByOid(Session.class, oid);
         }
         return session;
     }
@@ -196,10 +201,10 @@
 
             // Try to find the scheduled item to see if the scheduled session already exists in the DB, if so preserve the
             // same oid and db id of the object being updated
-            ScheduleItem foundItem = SyncObject.findFirstByCriteria(ScheduleItem.class, String.format("%s = ? and %s = ?", "entity_table_name", "entity_record_oid"), scheduleItem.getEntityTableName(), scheduleItem.getEntityRecordOid());
+            ScheduleItem foundItem = findReusableScheduleItem(scheduleItem.getEntityRecordOid());
             // Reusing the existing id and oid makes the save update the row instead of inserting a
-            // second item for the same session. A previously deleted item is revived this way,
-            // because the lookup does not filter on status.
+            // second item for the same session. A previously deleted item is revived this way, but
+            // only when the session has no active item.
             if (foundItem != null){
                 scheduleItem.setId(foundItem.getId());
                 scheduleItem.setOid(foundItem.getOid());
@@ -447,17 +452,12 @@
      *
      * @param tableName the table name
      * @param oid       the oid
-     * @return integer status of the delete. Returns 4 if unavailable. Otherwise returns the result of the removal
+     * @return integer status of the delete. Returns 4 if unavailable, which includes an item already marked deleted.
+     * Otherwise returns the result of the removal
      */
     public static int removeFromSchedule(String tableName, String oid) {
-        ScheduleItem scheduleItem = null;
-        // "activities" matches ignoring case, but "schedule_items" must match exactly. Any other
-        // table name yields 4.
-        if("activities".equalsIgnoreCase(tableName)){
-            scheduleItem = findScheduleItemBySessionOid(oid);
-        }else if("schedule_items".equals(tableName)){
-            scheduleItem = SyncObject.findFirstByOid(ScheduleItem.class, oid);
-        }
+        // Both table names match ignoring case. Any other table name yields 4.
+        ScheduleItem scheduleItem = findActiveScheduleItem(tableName, oid);
 
         // The removal goes through the user-initiated overload, so policy vetoes apply and
         // analytics are logged.
@@ -490,13 +490,7 @@
 
        Event event = Event.getSelectedEvent();
        if (event != null && event.isCheckinEnabled()){
-           ScheduleItem scheduleItem = getScheduleItem(tableName, oid);
-
-           String sessionOid = null;
-           if(scheduleItem != null){ sessionOid = scheduleItem.getEntityRecordOid(); }
-           else if(tableName.equals("activities")){ sessionOid = oid; }
-
-           Session session = findSession(tableName, sessionOid);
+           Session session = resolveSession(tableName, oid);
 
            if(session != null){
                // check if session has been checked-in. This info is found on the activity.
@@ -510,31 +504,46 @@
        return actionType;
    }
 
-   private ScheduleItem getScheduleItem(String tableName, String oid){
+   /**
+    * Finds the session an entity stands for: the session itself for "activities", or the session
+    * backing the schedule item for "schedule_items". Null if there is none, as for an appointment.
+    */
+   private Session resolveSession(String tableName, String oid){
+       if (!TABLE_SCHEDULE_ITEMS.equalsIgnoreCase(tableName)){
+           return findSession(tableName, oid);
+       }
+       // The item's table and oid belong together, the table name passed in names the item only.
+       ScheduleItem scheduleItem = findActiveScheduleItem(tableName, oid);
+       return scheduleItem == null ? null : findSession(scheduleItem.getEntityTableName(), scheduleItem.getEntityRecordOid());
+   }
+
+   /**
+    * Finds the schedule item for an entity. Unlike findScheduleItemBySessionOid, this lookup is
+    * limited to activity-backed items for "activities", and it skips deleted items.
+    */
+   private static ScheduleItem findActiveScheduleItem(String tableName, String oid){
        ScheduleItem scheduleItem = null;
-       if(tableName != null && oid != null){
-           if (tableName.equals("schedule_items")){
-               scheduleItem = getScheduleItemByOid(oid);
-           } else if (tableName.equals("activities")){
-               scheduleItem = getScheduleItemFromSessionOid(oid);
+       if (oid != null){
+           // ifnull keeps rows with a null status, which a plain != comparison would drop.
+           String notDeleted = String.format(" and ifnull(%s, '') != '%s'", "status", ScheduleItem.Status.deleted);
+           if (TABLE_SCHEDULE_ITEMS.equalsIgnoreCase(tableName)){
+               scheduleItem = SyncObject.findFirstByCriteria(ScheduleItem.class, "oid = ?" + notDeleted, oid);
+           } else if (TABLE_ACTIVITIES.equalsIgnoreCase(tableName)){
+               scheduleItem = SyncObject.findFirstByCriteria(ScheduleItem.class, ENTITY_ITEM_CRITERIA + notDeleted, TABLE_ACTIVITIES, oid);
            }
        }
        return scheduleItem;
    }
 
-   private ScheduleItem getScheduleItemFromSessionOid(String oid){
-       // Unlike findScheduleItemBySessionOid, this lookup is limited to activity-backed items and
-       // skips deleted ones.
-       String kickOffCriteria = String.format("%s = '%s'", "entity_table_name", "activities");
-       String criteria = kickOffCriteria + " and " + String.format("%s = ?", "entity_record_oid");
-       criteria = criteria + " and " + String.format("ifnull(%s, '') != '%s'",  "status", ScheduleItem.Status.deleted);
-       return SyncObject.findFirstByCriteria(ScheduleItem.class, criteria, oid);
-   }
-
-   private ScheduleItem getScheduleItemByOid(String oid){
-       String kickOffCriteria = String.format("%s = ?", "oid");
-       String criteria = kickOffCriteria  + " and " + String.format("ifnull(%s, '') != '%s'",  "status", ScheduleItem.Status.deleted);
-       return SyncObject.findFirstByCriteria(ScheduleItem.class, criteria, oid);
+   /**
+    * Finds the schedule item to reuse when a session is added: its active item, or else a deleted one.
+    */
+   private static ScheduleItem findReusableScheduleItem(String sessionOid){
+       ScheduleItem scheduleItem = findActiveScheduleItem(TABLE_ACTIVITIES, sessionOid);
+       if (scheduleItem == null){
+           scheduleItem = SyncObject.findFirstByCriteria(ScheduleItem.class, ENTITY_ITEM_CRITERIA, TABLE_ACTIVITIES, sessionOid);
+       }
+       return scheduleItem;
    }
 
     /**
